The display name behind the "ixtemex" key is typed out three times in the string table: once as its own entry and again inside the account login and account register titles. Renaming it means finding every copy, and missing one leaves the login screens showing a different name from the rest of the SDK. The name should be defined once so all three texts always agree.

The static block fills `strings` with literal pairs. The "ixtemex" entry holds the display name. "yn_account_login" and "yn_account_reg" hold that same name with "账号登录" and "账号注册" after it, but as separate literals. The comment above those two puts already admits the weakness: changing the "ixtemex" entry leaves them as they are. Nothing ties the three together. A rename that touches only the "ixtemex" line still compiles and still runs, but `getString("yn_account_login")` then returns the old name while `getString("ixtemex")` returns the new one. The login and register titles would name a different platform from the rest of the UI. That mismatch is the defect, and the current layout makes it easy to cause.

The fix is to hold the name in one private static final String and use it everywhere it appears. The "ixtemex" entry stores the constant itself. The two titles are built by appending their fixed suffixes to it. I considered reading the "ixtemex" value back out of the map inside the static block, for example `strings.get("ixtemex") + "账号登录"`. That works only while the puts stay in their current order. A constant does not have that problem. Because it is a compile-time constant, the concatenations are constants too, so the order of the field and the static block does not matter. Resolving the brand in `getString` at lookup time would be wrong here as well. Nothing changes entries after class load, so the extra work buys nothing.

Callers see no difference. `getString("yn_account_login")` returns the same text as before: the name followed by "账号登录". `getString("ixtemex")` still returns the bare name. Unknown or empty keys still return "" because `getString` is untouched. Callers such as the payment activity, which reads "yn_pay_msg_down", and the login fragment, which reads "yn_no_reg_account", use other keys and get exactly what they get today. The comment that warns about the duplication becomes false, so I replace it with one saying the titles come from the shared name.

Other entries carry a different platform label, "XYZ游戏平台" and "XYZ游戏玩家". They are not the "ixtemex" text, and folding them in would change visible strings, so they stay literal. "ixtemex_reg_account" is plain "注册账号" with no name in it and also stays as it is.

A test should check three things. `getString("yn_account_login")` equals `getString("ixtemex") + "账号登录"`. `getString("yn_account_reg")` equals `getString("ixtemex") + "账号注册"`. Both values are the same as they are today. Together these keep any later rename consistent across all three entries.

@@ -20,9 +20,15 @@
      */
     private static Map strings = new HashMap();
 
+    /**
+     * Display name stored under the "ixtemex" key. The account login and register titles are
+     * built from it, so renaming it here keeps all three texts in step.
+     */
+    private static final String PLATFORM_NAME = "sample88";
+
     static {
         strings.put("game_sdk_sdk_ver_name", "版本号：2.1.0"); // 版本名，用于显示
-        strings.put("ixtemex", "sample88");
+        strings.put("ixtemex", PLATFORM_NAME);
         strings.put("txtChongZhiJiner", "充值金额:");
         strings.put("txtLijiZhifu", "立即支付");
         strings.put("yn_one_key_register", "一键注册");
@@ -35,10 +41,10 @@
         strings.put("yn_input_6_16_num_or_english_account", "帐号由6-16位数字、字母组成");
         strings.put("yn_input_6_16_num_or_english_pwd", "密码支持6-16位字母、数字");
         strings.put("forget_pew", "忘记密码");
-        // These two values repeat the text stored under the "ixtemex" key, so changing that entry
-        // leaves them as they are.
-        strings.put("yn_account_login", "sample88账号登录");
-        strings.put("yn_account_reg", "sample88账号注册");
+        // These two titles start with the same name stored under the "ixtemex" key, so they
+        // follow any change to PLATFORM_NAME.
+        strings.put("yn_account_login", PLATFORM_NAME + "账号登录");
+        strings.put("yn_account_reg", PLATFORM_NAME + "账号注册");
         strings.put("ixtemex_reg_account", "注册账号");
         strings.put("login_cancel", "登录取消");
         strings.put("request_fail", "网络请求失败");
